The lesson player screen keeps more mutable state than it needs. The course starts out as an empty placeholder bean that is only later replaced from the intent, and the chapter and lesson positions are held as fields although they are needed only once, to find the video. The play info and back press handlers also nest or branch more than their decisions require. Please simplify this so that the inputs are clearly fixed and each handler reads straight through. Playback, the poster, back behaviour, intent extras, their defaults and the existing failures must stay as they are.

The activity has three private `var` fields: `chapterPosition`, `lessonPosition` and `courseBean`. All of them are assigned in `initData` from intent extras, and none is meant to change afterwards. Declaring them as `var` suggests that the screen might move to another lesson or swap its course, which it never does. A reader has to check every assignment to be sure of that.

The initial value of `courseBean` is the worst part. `CourseDetialBean()` builds an empty bean just so that the field has a non-null value until the real one arrives. If some code read the field too early, it would silently get an empty course instead of a clear failure. I want the field to have only one possible value, the one from the intent.

The two positions have a different problem: they live longer than they are needed. They are read from the intent, used in a single expression that looks up the `videoId`, and then have no further purpose. The course itself does have a second use, because `getVideoInfo` loads `courseBean.banner` as the poster. So the course deserves a property, while the positions belong inside the lookup.

For the course I choose `by lazy` around the same `getSerializableExtra` call and the same cast. A `lateinit var` would also remove the placeholder, but it would stay reassignable and would still need an assignment in `initData`. Reading the intent directly in a property initialiser is not an option, since an activity's intent is not available while the object is being constructed. With `lazy`, the first read happens while `initData` prepares the presenter request, and the `getVideoInfo` handler then gets the same object.

For the positions I add a small private function, `selectedLesson()`, that walks from the course to the chapter to the lesson and reads each position where it is used as an index. The return type is left to inference, as `createPresenter` and `getLayoutId` already do. The comment about the defaults and about positions outside the lists moves to this function, because that is where both facts now apply. The header comment also needs a new wording, since it describes `initData` as the place that reads all the extras.

Take an intent with a course, `chapterPosition` 1 and `lessonPosition` 2. At present the fields become 1 and 2, and the presenter is asked for the `videoId` of the third lesson in the second chapter. With `selectedLesson()` the same two values index the same two lists, so the request carries the same id. If both position extras are missing, each `getIntExtra` call returns 0 and the first lesson of the first chapter is requested, as it is now. `CourseDetialActivity` starts this screen with a bundle, and nothing about the extra names or the way it does so has to change.

The failures need the same care. A missing `courseBean` extra must still throw from the non-null cast, and it does so during `initData`, because the argument to the presenter call cannot be computed without the course. A position beyond the end of its list still throws from the index access, before the presenter receives a request. I don't want to add range checks or a fallback lesson here: that would change what the screen does with bad input, and this work is only about structure.

In `getVideoInfo` the whole body sits inside an `isNotEmpty()` check, and the path to the play list is written out twice. I name the list once, return early when it is empty, and leave the real work at the top level of the method. `firstOrNull()` with an early return would be shorter, but it would also quietly accept a list whose first element is null, which currently fails when `playURL` is read. Keeping the emptiness check and index 0 avoids that difference. For a response with two entries, both forms load the `playURL` of entry 0, start the video and then load the banner. For an empty response, both forms leave the player without a source and do not touch the poster.

`onBackPressed` has the opposite shape: an early return guards a single call. There the inverted condition is simpler, because the only decision is whether to call `super.onBackPressed()`. When `Jzvd.backPress()` returns true, the player has consumed the press and the activity stays open, both before and after. When it returns false, the superclass handles the press. `Jzvd.backPress()` must still be called exactly once per press, since it acts on the player as well as reporting a result, and the single condition keeps it that way.

A test should pin down the id requested for positions 1 and 2 and for absent positions, the exception when the course extra is absent, and the exception for an index equal to the list size. For the play info handler, it should cover an empty list and a list with two entries, checking that only the first URL is used and that the poster comes from the course passed in. For back presses, it should check both results of `Jzvd.backPress()`. All of these expectations already hold for the present code, so the tests can be written before the refactoring.

@@ -1,7 +1,7 @@
 /*
- * Plays one lesson video of a course in a full-screen player. initData reads the course and the
- * chapter and lesson positions from the intent, then asks the presenter for play info for that
- * lesson's video id. When the response arrives in getVideoInfo, the first play URL is loaded into
+ * Plays one lesson video of a course in a full-screen player. The intent holds the course and
+ * the chapter and lesson positions that pick the lesson. initData asks the presenter for play info
+ * for its video id. When the response arrives in getVideoInfo, the first play URL is loaded into
  * the player and started, and the course banner becomes the poster. Playback is released whenever
  * the activity pauses, and back presses go to the player first.
  */
@@ -27,9 +27,11 @@
 class CoursePlayerOnlyOneActivity : BaseActivity<CourseVideoDetialPresenter>(),
     CourseVideoDetialView {
 
-    private var chapterPosition = 0
-    private var lessonPosition = 0
-    private var courseBean = CourseDetialBean()
+    // Read from the intent on first use and kept for the poster. The caller must supply a
+    // courseBean extra, because the non-null cast throws if it is absent.
+    private val courseBean by lazy {
+        intent.getSerializableExtra("courseBean") as CourseDetialBean
+    }
 
     override fun createPresenter() = CourseVideoDetialPresenter(this)
 
@@ -43,18 +45,16 @@
             .fitsSystemWindows(false)
             .init();
 
-        // The caller must supply a courseBean extra, because the non-null cast throws if it is
-        // absent.
-        courseBean = intent.getSerializableExtra("courseBean") as CourseDetialBean
-        chapterPosition = intent.getIntExtra("chapterPosition", 0)
-        lessonPosition = intent.getIntExtra("lessonPosition", 0)
-
-        // Both positions default to 0, so without extras the first lesson of the first chapter
-        // plays; positions outside the lists throw here.
-        mPresenter.getVideoInfo(courseBean.chapterList[chapterPosition].lessonList[lessonPosition].videoId)
+        mPresenter.getVideoInfo(selectedLesson().videoId)
 
         initListener()
     }
+
+    // Both positions default to 0, so without extras the first lesson of the first chapter plays;
+    // positions outside the lists throw here.
+    private fun selectedLesson() = courseBean
+        .chapterList[intent.getIntExtra("chapterPosition", 0)]
+        .lessonList[intent.getIntExtra("lessonPosition", 0)]
 
     private fun initListener() {
         // Hiding the start button leaves playback to startVideo in getVideoInfo.
@@ -66,14 +66,17 @@
     }
 
     override fun getVideoInfo(videoInfo: BaseModel<GetPlayInfoResponse>) {
-        if (videoInfo.data.playInfoList.isNotEmpty()) {
-            // Only the first play entry is used, and an empty list leaves the player without a
-            // source.
-            jz_video.setUp(videoInfo.data.playInfoList[0].playURL, "", 1)
-            jz_video.startVideo()
+        val playInfoList = videoInfo.data.playInfoList
+        // An empty list leaves the player without a source.
+        if (playInfoList.isEmpty()) {
+            return
+        }
 
-            Glide.with(mContext).load(courseBean.banner).into(jz_video.posterImageView)
-        }
+        // Only the first play entry is used.
+        jz_video.setUp(playInfoList[0].playURL, "", 1)
+        jz_video.startVideo()
+
+        Glide.with(mContext).load(courseBean.banner).into(jz_video.posterImageView)
     }
 
     override fun onPause() {
@@ -85,11 +88,8 @@
 
     override fun onBackPressed() {
         // When the player consumes the back press, the activity stays open.
-        if (Jzvd.backPress()) {
-            return
+        if (!Jzvd.backPress()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
-
-
 }
